The per-client PoC state machine keeps no count of sessions. Every release event has a fixed target, so the caller has to know whether another primary or secondary session is still running. It then has to choose between paired events: "released" or "last released", and the "primary ongoing" or "no primary" lock-in exits. If the caller picks wrongly, the machine ends up in the wrong state with no error. The machine should track established primary and secondary sessions itself. It should offer release events that pick the right target from what remains, and let callers ask how many sessions are ongoing. The existing events must keep behaving exactly as today.

Today every event method except monitorSecondaryPocSessionEstablished calls makeTransition with one hard-wired target, and checkTransition only tests that target against the bit mask of the current state. The header comment says so openly: the machine keeps no count of sessions, so callers choose between paired events according to whether a primary session is still ongoing. The real bookkeeping therefore sits in every caller, and the machine cannot catch a wrong choice as long as the chosen target is in the current mask. It will be in the mask in almost all cases, because the secondary and primary masks list all four states.

A concrete case shows the problem. Start in START_STOP and receive two primary establishments. The first monitorPrimaryPocSessionEstablished moves to C_PRIMARY_POC_SESSION_ACTIVE, and the second stays there, because the primary mask contains primary. When one of the two ends, the caller has only two release events. monitorPrimaryPocSessionReleased requests C_SECONDARY_POC_SESSION_ACTIVE, which is wrong, since a primary session is still running. monitorLastPrimaryPoCSessionreleased requests START_STOP, which is wrong too. The machine accepts either and ends in a state that does not describe the client. Only a caller that counts for itself can avoid this, and PocService is the caller that drives the released and last-released events.

I want the machine to own that count. I will add two private counters, one for established primary sessions and one for secondary sessions. I will also add a set of counted release events that derive the target from what remains: primary while any primary session remains, secondary while only secondary sessions remain, START_STOP when nothing remains. A separate private helper makes that choice, so the rule lives in one place. A second helper applies the transition and then stores the new counts.

The ordering matters. The counts are written only after makeTransition returns, so a release that checkTransition rejects leaves the counters exactly as they were. The clearest case is a counted release in START_STOP with both counters at zero. The helper picks START_STOP as the target. START_STOP is not in START_STOP's own mask, as the comment on monitorLastPrimaryPoCSessionreleased notes, so the existing StateMachineException is thrown with its existing text, and nothing is decremented. Decrements are floored at zero through a small decremented helper, so an unbalanced release can never drive a counter negative.

Lock-in needs its own rule. The lock-in mask lists primary and secondary, so a counted release in C_LOCKIN_POC_SESSION_ACTIVE that picks primary or secondary would silently unlock the client. Leaving lock-in belongs to the dedicated lock-in exit events. So in lock-in the counted release only updates the counters and requests no transition, unless nothing remains at all. In that case it resets to START_STOP, which the lock-in mask allows. This mirrors how monitorSecondaryPocSessionEstablished already declines to move while in lock-in.

For the lock-in exit I add one counted event. It requests C_PRIMARY_POC_SESSION_ACTIVE when the primary counter is above zero and C_SECONDARY_POC_SESSION_ACTIVE otherwise. These are exactly the two targets the four paired lock-in exit methods use, chosen by the same question those method names encode. Like the paired methods, it passes the check from secondary and primary as well, because both masks list both targets. I do not tighten that here, because the paired methods would then behave differently from the counted one.

The existing events must keep their targets, exceptions and messages. What changes in them is only counter maintenance, done after their makeTransition succeeds. monitorPrimaryPocSessionEstablished increments the primary counter. monitorSecondaryPocSessionEstablished increments the secondary counter after its if-chain, including the lock-in branch, where it still requests no transition: the session exists even though the state does not move. Its comment currently says the event "does nothing" there, which would become false, so I rephrase it to say it makes no transition but still counts.

monitorPrimaryPocSessionReleased and monitorSecondaryPocSessionReleased decrement their own counters. The three "Last … released" events reset both counters, because their target is START_STOP and that state means no session is left. This lets a caller mix the old paired events and the new counted ones. The counts stay as accurate as the caller's own choice of events, and nothing a caller gets today changes.

I considered changing the existing paired methods so they consult the counters themselves. That would make monitorPrimaryPocSessionReleased stay in primary when another primary remains. It would be a behaviour change for a method that PocService already calls under its own logic, and the task requires those calls to keep getting what they get today. New, clearly separate "Ended" events keep the old contract intact and make the counted behaviour opt-in.

I also considered counting inside checkTransition or overriding makeTransition. But the count depends on which event happened, not on the from/to pair. A transition from primary to primary can mean a new primary was established, a TB grant arrived or media was received. Only the event methods know, so the counters belong there. The TB-granted and media events do not touch the counts.

Callers also need to read the counts. I add synchronized getters for both counters and a convenience check for whether a primary session is ongoing, locked like the event methods. A caller that still prefers the paired lock-in exits can then ask the machine instead of tracking the flag itself.

Two worked examples pin the behaviour. First, establish secondary and then primary: the state is C_PRIMARY_POC_SESSION_ACTIVE, with primary 1 and secondary 1. The counted primary release computes primary 0 and secondary 1, so the target is C_SECONDARY_POC_SESSION_ACTIVE, which the primary mask allows. The counted secondary release then computes 0 and 0, so the target is START_STOP, which the secondary mask allows. Under the present code, the same caller has to know that it must use monitorPrimaryPocSessionReleased first and monitorLastSecondaryPocSessionReleased second. Second, take the earlier case of two primaries: the first counted primary release keeps C_PRIMARY_POC_SESSION_ACTIVE with primary 1, and the second goes to START_STOP.

A third example covers lock-in. With primary 1 and secondary 1 in the primary state, sendSessionLockIn moves to lock-in. A counted secondary release leaves primary 1 and secondary 0 and stays in C_LOCKIN_POC_SESSION_ACTIVE. The counted lock-in exit then sees primary 1 and requests C_PRIMARY_POC_SESSION_ACTIVE.

Tests should pin the following. Counted releases pick primary, secondary or START_STOP from the remaining counts. A rejected counted release in START_STOP throws and leaves both counters at zero. Counted releases in lock-in do not leave lock-in while sessions remain, and do reset to START_STOP when none remain. The counted lock-in exit follows the primary counter. The old paired events still reach exactly their fixed targets while adjusting the counters. Finally, the header comment must stop claiming that the machine keeps no count, and it must mention the counted events next to monitorSecondaryPocSessionEstablished as the ones whose target is not fixed.

@@ -2,10 +2,12 @@
  * Tracks which kind of PoC session a client has active (secondary, primary or lock-in) as
  * single-bit states alongside the inherited START_STOP. Event methods each request a fixed target
  * through makeTransition, except monitorSecondaryPocSessionEstablished, which picks its target
- * from the current state. checkTransition, overriding the base hook, selects the from-state's mask
- * and throws StateMachineException when the target bit is missing, naming both states through
- * getString. The machine keeps no count of sessions, so callers choose between paired events, such
- * as the lock-in release variants, according to whether a primary session is still ongoing.
+ * from the current state, and the counted "Ended" events, which pick it from the remaining
+ * sessions. checkTransition, overriding the base hook, selects the from-state's mask and throws
+ * StateMachineException when the target bit is missing, naming both states through getString.
+ * The machine counts established primary and secondary sessions. The paired events, such as the
+ * lock-in release variants, keep their fixed targets and leave the choice to the caller; they
+ * still adjust the counts, so both kinds of event can be mixed.
  */
 package net.ralmevan.omasdk.omapoc.statemachine;
 
@@ -49,6 +51,13 @@
 
 
 
+    /**
+     * Established primary and secondary PoC sessions not yet released. Updated only after
+     * makeTransition succeeds, so a rejected event leaves the counts untouched.
+     */
+    private int primaryPocSessionCount   = 0 ;
+    private int secondaryPocSessionCount = 0 ;
+
     public SimultaneousPerPocClientStateMachine(String stateMachineName) {
         super(stateMachineName) ;
     }
@@ -128,11 +137,13 @@
      */
     public synchronized void monitorPrimaryPocSessionEstablished() throws StateMachineException {
         makeTransition(C_PRIMARY_POC_SESSION_ACTIVE) ;
+        primaryPocSessionCount++ ;
     }
 
     /**
      * Primary stays primary and secondary stays secondary; only START_STOP moves to secondary. In
-     * C_LOCKIN_POC_SESSION_ACTIVE or an unknown state the event does nothing and throws nothing.
+     * C_LOCKIN_POC_SESSION_ACTIVE or an unknown state the event makes no transition and throws
+     * nothing. The session is counted in every case where no exception is thrown.
      */
     public synchronized void monitorSecondaryPocSessionEstablished() throws StateMachineException {
         if (state == C_PRIMARY_POC_SESSION_ACTIVE) {
@@ -142,14 +153,16 @@
         } else if (state == START_STOP) {
             makeTransition(C_SECONDARY_POC_SESSION_ACTIVE) ;
         }
+        secondaryPocSessionCount++ ;
     }
 
     /**
      * START_STOP is listed in the secondary, primary and lock-in masks but not in START_STOP's
-     * own.
+     * own. Reaching START_STOP clears both session counts.
      */
     public synchronized void monitorLastPrimaryPoCSessionreleased() throws StateMachineException {
         makeTransition(START_STOP) ;
+        clearSessionCounts() ;
     }
 
     /**
@@ -161,14 +174,17 @@
 
     /**
      * Falls back to primary, whereas the "Last … released" methods reset to START_STOP; the caller
-     * decides which one applies.
+     * decides which one applies. The counted "Ended" events make that choice from the session
+     * counts instead.
      */
     public synchronized void monitorSecondaryPocSessionReleased() throws StateMachineException {
         makeTransition(C_PRIMARY_POC_SESSION_ACTIVE) ;
+        secondaryPocSessionCount = decremented(secondaryPocSessionCount) ;
     }
 
     public synchronized void monitorPrimaryPocSessionReleased() throws StateMachineException {
         makeTransition(C_SECONDARY_POC_SESSION_ACTIVE) ;
+        primaryPocSessionCount = decremented(primaryPocSessionCount) ;
     }
 
     public synchronized void receivedTBGrantedForSecondaryPocSession() throws StateMachineException {
@@ -189,10 +205,12 @@
 
     public synchronized void monitorLastSecondaryPocSessionReleased() throws StateMachineException {
         makeTransition(START_STOP) ;
+        clearSessionCounts() ;
     }
 
     public synchronized void monitorLastLockInPocSessionReleased() throws StateMachineException {
         makeTransition(START_STOP) ;
+        clearSessionCounts() ;
     }
 
     /**
@@ -223,7 +241,82 @@
         makeTransition(C_SECONDARY_POC_SESSION_ACTIVE) ;
     }
 
+    /**
+     * Counted release of one primary session. The target comes from what remains: primary while
+     * other primary sessions are ongoing, secondary while only secondary sessions are, START_STOP
+     * when none are. In C_LOCKIN_POC_SESSION_ACTIVE the state is kept unless nothing remains.
+     */
+    public synchronized void monitorPrimaryPocSessionEnded() throws StateMachineException {
+        releaseCountedSession(decremented(primaryPocSessionCount), secondaryPocSessionCount) ;
+    }
+
+    /**
+     * Counted release of one secondary session, choosing its target like
+     * monitorPrimaryPocSessionEnded.
+     */
+    public synchronized void monitorSecondaryPocSessionEnded() throws StateMachineException {
+        releaseCountedSession(primaryPocSessionCount, decremented(secondaryPocSessionCount)) ;
+    }
+
+    /**
+     * Counted lock-in exit: primary while a primary session is ongoing, secondary otherwise, the
+     * same targets as the four paired lock-in exit methods.
+     */
+    public synchronized void monitorLockInPocSessionEnded() throws StateMachineException {
+        if (primaryPocSessionCount > 0) {
+            makeTransition(C_PRIMARY_POC_SESSION_ACTIVE) ;
+        } else {
+            makeTransition(C_SECONDARY_POC_SESSION_ACTIVE) ;
+        }
+    }
+
+    public synchronized int getPrimaryPocSessionCount() {
+        return primaryPocSessionCount ;
+    }
+
+    public synchronized int getSecondaryPocSessionCount() {
+        return secondaryPocSessionCount ;
+    }
+
+    public synchronized boolean isPrimaryPocSessionOngoing() {
+        return primaryPocSessionCount > 0 ;
+    }
+
     // INTERNAL methods
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0 ;
+    }
+
+    private void clearSessionCounts() {
+        primaryPocSessionCount   = 0 ;
+        secondaryPocSessionCount = 0 ;
+    }
+
+    private int targetForRemainingSessions(int primaryCount, int secondaryCount) {
+        int res = START_STOP ;
+
+        if (primaryCount > 0) {
+            res = C_PRIMARY_POC_SESSION_ACTIVE ;
+        } else if (secondaryCount > 0) {
+            res = C_SECONDARY_POC_SESSION_ACTIVE ;
+        }
+
+        return res ;
+    }
+
+    private void releaseCountedSession(int remainingPrimary, int remainingSecondary)
+        throws StateMachineException
+    {
+        int target = targetForRemainingSessions(remainingPrimary, remainingSecondary) ;
+
+        // Lock-in is left only through the lock-in events, or when no session remains at all.
+        if (state != C_LOCKIN_POC_SESSION_ACTIVE || target == START_STOP) {
+            makeTransition(target) ;
+        }
+        primaryPocSessionCount   = remainingPrimary ;
+        secondaryPocSessionCount = remainingSecondary ;
+    }
+
     private String getString(int aState) {
         // Same mapping as toString but for any given value, so exception messages can name the
         // requested target as well as the current state.
